When the set-reading job finds a transaction already open, it returns the same empty set as after an SQLException, so callers cannot tell that the read was skipped. Let whoever creates the job choose the result for a skipped read. Existing callers must keep today's result.

In the job with p equal to 0, a true inTransaction makes t return zx0.l before qb2 is built. The comment there says that an SQLException yields the same value, so callers cannot tell the two apart. The difference matters, because a skipped read has looked at nothing and is worth repeating once the transaction ends, whereas a failed read may need other handling.

I add a fourth constructor parameter, skipped, which defaults to zx0.l, and return it from the inTransaction branch. Always returning a new marker or null there would be shorter, but it would change what every present caller receives. Throwing an exception would turn a normal condition into an error. With a default value, only a creator that asks for the distinction sees it. The type is Any?, which lets a creator pass null or a Set of its own; a caller that casts the result to a Set should pass a Set and compare by identity.

The value also has to survive copying. The function q builds a fresh xm4 from s, xb and 0, so without a change there the copy would silently fall back to the default. I therefore pass skipped along in the 0 branch. The sync job has no use for the value, so its copy stays as it is, and the class comment says so. @JvmOverloads keeps the three-argument constructor available to Java code and to already compiled callers.

Today xm4(s, xb, 0) with inTransaction true returns zx0.l, and it still does afterwards. With xm4(s, xb, 0, null), the same situation returns null, while an SQLException still gives zx0.l. If inTransaction is false, skipped is never read. A test should pin down these cases, and it should run the instance through q at least once, so that a value lost in the copy is caught.

@@ -13,11 +13,15 @@
 
 /**
  * p is fixed per instance; q keeps 0 as 0 and turns any other value into 1.
+ *
+ * skipped is what the job with p 0 returns when it does not read because a transaction is already
+ * open. Pass a distinct value to tell that case from a failed read; the sync job ignores it.
  */
-class xm4(
+class xm4 @JvmOverloads constructor(
     @JvmField val s: cn4,
     xb: xb0?,
-    @JvmField val p: Byte
+    @JvmField val p: Byte,
+    @JvmField val skipped: Any? = zx0.l
 ) : e44(2, xb), nb1 {
 
     /**
@@ -53,7 +57,7 @@
         val s = this.s
         when (p.toInt()) {
             0 -> {
-                val xm = xm4(s, xb, 0)
+                val xm = xm4(s, xb, 0, this.skipped)
                 xm.r = r
                 return xm
             }
@@ -104,10 +108,11 @@
                         return suspended
                     }
                 }
-                // A true result returns zx0.l without building qb2, the same value an SQLException
-                // yields, so callers cannot tell these apart.
+                // A true result returns skipped without building qb2. Its default is zx0.l, the same
+                // value an SQLException yields, so callers can tell these apart only when the
+                // instance was created with another value.
                 if (inTransaction as Boolean) {
-                    return zx0.l
+                    return this.skipped
                 }
                 val tables: Any?
                 try {
